When a quote detail is requested by code plus suffix and the reply carries no suffix, the parser is handed that empty value even though the caller supplied the suffix. Callers should be able to opt in to having theirs used instead; existing callers must see no difference.

The request can be keyed by code alone or by code plus suffix, but either way the parser's suffix comes from the reply. In the overload that takes a suffix, the callback hands `httpData.codeSuffix` straight to `ExchangeDetailParser`. If the reply leaves that field null or empty, the parser gets nothing useful, although the caller's own `suffix` is in scope right there. What the parser then makes of a missing suffix still has to be checked, but it probably cannot label the quote with its market.

I want this as a choice made at construction, not as a new rule for everybody. `QuoteRequest` already calls the suffix overload with a value named `splitCode`, and I would have to check that this value always has the form the parser expects before substituting it silently. Both existing users construct the class without arguments, so that constructor stays and leaves the option off. A final field also means the behaviour cannot shift between sending a request and handling its reply, which a setter would allow. A further `send` overload with a flag would only repeat the callback again.

The reply keeps priority: the caller's suffix is used only when the option is on and the reply's suffix is null or has zero length. Take a request with suffix "sh" and a reply whose `codeSuffix` is null. Today the parser receives null; with the option on it receives "sh", and with it off still null. If the reply says "sz", the parser receives "sz" in every case. If the caller passes a null suffix as well, the parser gets null.

The overload keyed by code alone has no separate suffix to fall back on, so the option does nothing there, and the field's comment should say so. The class comment claims the overloads differ only in their parameters, which stops being true and needs rewording. A test should pin down null, empty and filled reply suffixes with the option on, and a null one with it off.

@@ -1,7 +1,8 @@
 /*
  * Fetches a quote detail from "/giservice/quote" through sendWithConfig, keyed either by code
  * alone or by code plus suffix. The reply is parsed with ExchangeDetailParser. The two overloads
- * differ only in how the parameters are filled.
+ * differ in how the parameters are filled, and in that the one taking a suffix can be told to
+ * parse a reply without a suffix using the one it was given.
  */
 package com.drateto.core.request;
 
@@ -13,6 +14,18 @@
 import com.drateto.core.util.ExchangeHttpParams;
 
 class QuoteDetailExchangeRequest extends Request {
+
+    // When true, a reply without a suffix is parsed with the suffix the caller passed to send.
+    // Has no effect on the overload keyed by code alone, which has no suffix to fall back on.
+    private final boolean fallBackToRequestedSuffix;
+
+    QuoteDetailExchangeRequest() {
+        this(false);
+    }
+
+    QuoteDetailExchangeRequest(boolean fallBackToRequestedSuffix) {
+        this.fallBackToRequestedSuffix = fallBackToRequestedSuffix;
+    }
 
     public void send(final String code, final IResponseCallback callback) {
 
@@ -51,7 +64,12 @@
             public void callback(final HttpData httpData) {
                 if (callback != null) {
                     ExchangeDetailParser parser = new ExchangeDetailParser();
-                    callback.callback(parser.parse(httpData.data, httpData.codeSuffix));
+                    String replySuffix = httpData.codeSuffix;
+                    if (fallBackToRequestedSuffix
+                        && (replySuffix == null || replySuffix.length() == 0)) {
+                        replySuffix = suffix;
+                    }
+                    callback.callback(parser.parse(httpData.data, replySuffix));
                 }
             }
 
